A team work-plan page can only be filled properly once, when it is built. Rows handed to it later through setData never reach the screen. After reset the old rows return as soon as the page's view is rebuilt, and a page opened at a target row jumps back there on every rebuild, losing the reader's place.

Let an existing page take new rows, start and end dates and a target row, with or without a view. Rows from setData should show at once, setData and reset should outlast a rebuild, and each target should be scrolled to only once.

The page currently has two places that claim to hold its rows. One is the Bundle that newFragment fills under "data", "start", "end" and "outerPosition". The other is the private list mDataInnerBeans. Only the first is read when a view comes up: onViewCreated takes the list, the two strings and the position out of getArguments() and hands them to mPlanTeamNewRcAdapter. The second is written by setData and cleared by reset, and nothing carries its contents to the screen.

That split explains the first two symptoms. setData clears mDataInnerBeans, adds the new rows and stops, and its own comment says the adapter is not updated. The one method that does pass mDataInnerBeans to the adapter is reset, and it empties the list first, so what arrives there is always an empty copy. Rows given to setData therefore have no route to the reader at all.

reset has the opposite trouble. It does empty the adapter, but it leaves the Bundle alone. Take a page built with three rows: reset shows an empty list, then the view is torn down and made again, and onViewCreated reads the same three rows from "data" and shows them. reset also calls straight into mPlanTeamNewRcAdapter, so on a page that has never had a view it would fail with a null pointer.

The scroll is the third case. onViewCreated posts a scroll whenever the stored position is not -1, and nothing ever changes the stored position. Say a page has twelve rows and an outerPosition of 4, and the reader moves down to row 9. When the view is rebuilt, position reads as 4 again and the list is pulled back to row 4. RecyclerView normally saves and restores its own scroll state, so the posted scroll is probably the only thing that defeats it here. A page built with -1 does not have this problem.

I want one record of what the page shows, and the arguments Bundle is the natural choice. onViewCreated already draws from it, and the framework keeps it with the fragment when the fragment is recreated. So setData, reset and a new updatePage all write into that Bundle, and a single private method, showPage, draws from it. mDataInnerBeans then has no job left and goes, which also removes the chance of the two copies disagreeing.

The alternative the code suggests is to keep mDataInnerBeans, push it to the adapter from setData, and add a flag saying that it overrides the arguments. That fixes the live page, but the flag and the list would both have to be saved and restored by hand to survive a recreated fragment. I would also rather not call setArguments again with a fresh Bundle, because the support library refuses that once the fragment has been added and its state saved. Changing the contents of the existing Bundle has no such limit.

updatePage takes the same four values as newFragment, and both store them through putPage, so the two cannot drift apart on keys or on what they accept. The list has to be Serializable in both, because the cast is the same one. The string values of the keys stay as they are; I only give them names, since several methods now use them. newFragment keeps its signature and what it stores, which matters because the history page and the current-week page both build their pages through it, mostly with -1 and in one case with a real target.

setData keeps taking a copy, as it does now with addAll, so a caller that goes on changing its own list does not alter the page. It replaces only the rows: the dates and any target not yet used stay in the Bundle. reset goes through setData with an empty list after writing -1 as the position, because a target chosen for the old rows means nothing once they are gone. The start and end strings are left alone by reset, as they are today.

showPage begins by checking getView(). With no view it returns, and that is enough, since the values are already stored and onViewCreated calls showPage when a view arrives. I prefer this check to testing the adapter for null, because after a view is destroyed the adapter field still points at the old adapter, and drawing into that would be wasted work. Inside onViewCreated the fragment's view is already set, so the first drawing passes the check.

For the target, the position has to be used up at the moment the scroll happens, not when it is posted. If I wrote -1 before posting and the view went away in between, the target would be lost. So the posted code reads the position itself, returns if it is -1 or if there is no view, and otherwise writes -1 and then scrolls. With the earlier example the first view reads 4, stores -1 and scrolls to row 4; the rebuilt view reads -1, posts nothing, and the list is free to restore the place around row 9.

Reading the position late also settles overlapping calls. If updatePage is called with target 2 and again with target 7 before the first posted scroll has run, the first run finds 7, scrolls there and stores -1, and the second run finds -1 and does nothing. If reset comes in before the run, the run finds -1 as well. A setData call while a target is waiting may post a second time, which is harmless for the same reason.

Some things deserve checking around this. Any code that calls setData on a visible page will now see the rows change at once, which is the point, but a caller that follows it with its own workaround would probably be doing double work. Anything reading "outerPosition" back from the fragment's arguments would find -1 after the scroll; I think that is unlikely. All three methods need the arguments Bundle to exist, which holds for pages made by newFragment, and onViewCreated has always depended on it too.

Tests should pin the behaviour through the fragment's lifecycle. A page built with three rows, then reset, then given a new view must stay empty, and setData with two rows must show two both immediately and after a rebuild. updatePage before the first view must decide what that view shows, including its dates. A page opened at 4 must scroll there once, and after moving and rebuilding must not return to 4. A page given -1 should never post a scroll, and a view destroyed before the posted scroll runs should leave the target for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of team work-plan rows in a RecyclerView, built from the arguments packed by
  * newFragment. newFragment stores the row list, the start and end strings, and a target position
- * in a Bundle. initView creates the adapter and the linear layout manager. onViewCreated reads the
- * Bundle back into the adapter and, unless the position is -1, scrolls that row to the top. reset
- * empties both the fragment's own list and the adapter.
+ * in a Bundle, which stays the one record of what the page shows. initView creates the adapter and
+ * the linear layout manager. updatePage, setData and reset rewrite the Bundle and redraw a page that
+ * has a view; onViewCreated draws each new view from it. A position other than -1 is scrolled to the
+ * top once and then set to -1, so a rebuilt view does not jump back to it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
 
@@ -30,15 +31,16 @@
 
 public class WorkTeamCommonFragment extends BasicFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String ARG_OUTER_POSITION = "outerPosition";
+    private static final int NO_TARGET = -1;
+
     @BindView(R.id.lv)
     RecyclerView lv;
     private PlanTeamNewAdapter mPlanTeamNewAdapter;
     private PlanTeamNewRcAdapter mPlanTeamNewRcAdapter;
-    /**
-     * Local list filled by setData and cleared by reset; the adapter is given a new list built
-     * from it, not this list itself.
-     */
-    private List<WorkTeamNewDataInnerBean> mDataInnerBeans = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -49,23 +51,34 @@
     public static WorkTeamCommonFragment newFragment(List<WorkTeamNewDataInnerBean> list, String start, String end, int outerPosition) {
         WorkTeamCommonFragment fragment = new WorkTeamCommonFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) list);
-        bundle.putString("start", start);
-        bundle.putString("end", end);
-        bundle.putInt("outerPosition", outerPosition);
+        putPage(bundle, list, start, end, outerPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static void putPage(Bundle bundle, List<WorkTeamNewDataInnerBean> list, String start, String end, int outerPosition) {
+        bundle.putSerializable(ARG_DATA, (Serializable) list);
+        bundle.putString(ARG_START, start);
+        bundle.putString(ARG_END, end);
+        bundle.putInt(ARG_OUTER_POSITION, outerPosition);
+    }
+
     /**
-     * Replaces the contents in place and keeps the same list object; the adapter is not updated
-     * here.
+     * Gives an existing page new contents, with or without a view. Takes the same values as
+     * newFragment, under the same conditions.
+     */
+    public void updatePage(List<WorkTeamNewDataInnerBean> list, String start, String end, int outerPosition) {
+        putPage(getArguments(), list, start, end, outerPosition);
+        showPage();
+    }
+
+    /**
+     * Replaces only the rows, with a copy of the given list; the dates and a target position not
+     * yet scrolled to are kept.
      */
     public void setData(List<WorkTeamNewDataInnerBean> list) {
-        if (mDataInnerBeans.size() != 0) {
-            mDataInnerBeans.clear();
-        }
-        mDataInnerBeans.addAll(list);
+        getArguments().putSerializable(ARG_DATA, new ArrayList<>(list));
+        showPage();
     }
 
     @Override
@@ -87,22 +100,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Relies on initView having already created mPlanTeamNewRcAdapter, and the keys must match
-        // those written in newFragment; a missing outerPosition reads as 0 and scrolls to the
-        // first row.
-        List data = (List) getArguments().getSerializable("data");
+        showPage();
+    }
 
-        String start = getArguments().getString("start");
-        String end = getArguments().getString("end");
-        int position = getArguments().getInt("outerPosition");
-        mPlanTeamNewRcAdapter.setEnd(end);
-        mPlanTeamNewRcAdapter.setStart(start);
+    /**
+     * Draws the page from the arguments. Without a view it does nothing, as onViewCreated calls it
+     * again for the next one. Relies on initView having already created mPlanTeamNewRcAdapter; a
+     * missing outerPosition reads as 0 and scrolls to the first row.
+     */
+    private void showPage() {
+        if (getView() == null) {
+            return;
+        }
+        final Bundle page = getArguments();
+        List data = (List) page.getSerializable(ARG_DATA);
+        mPlanTeamNewRcAdapter.setEnd(page.getString(ARG_END));
+        mPlanTeamNewRcAdapter.setStart(page.getString(ARG_START));
         mPlanTeamNewRcAdapter.setNewData(data);
-        if (position != -1) {
+        if (page.getInt(ARG_OUTER_POSITION) != NO_TARGET) {
             // scroll once the list has been laid out
             lv.post(new Runnable() {
                 @Override
                 public void run() {
+                    int position = page.getInt(ARG_OUTER_POSITION);
+                    // already used or dropped, or the view is gone and the next one will use it
+                    if (position == NO_TARGET || getView() == null) {
+                        return;
+                    }
+                    page.putInt(ARG_OUTER_POSITION, NO_TARGET);
                     mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             });
@@ -110,13 +135,12 @@
     }
 
 
+    /**
+     * Empties the page and drops a target position not yet scrolled to; the dates are kept.
+     */
     public void reset() {
-        if (mDataInnerBeans.size() != 0) {
-            mDataInnerBeans.clear();
-        }
-        // Passing a fresh empty ArrayList keeps the adapter from sharing mDataInnerBeans, so later
-        // setData calls don't change what the adapter holds.
-        mPlanTeamNewRcAdapter.setNewData(new ArrayList<>(mDataInnerBeans));
+        getArguments().putInt(ARG_OUTER_POSITION, NO_TARGET);
+        setData(new ArrayList<WorkTeamNewDataInnerBean>());
     }
 
     /**
